Liking a user or moving the highlight only changes a card's like button and background, but redrawing the card also resets its photo to the default picture, so the photo can flicker. Let callers pass `LikedMeAdapter.PAYLOAD_STATE` to `notifyItemChanged` to refresh just the highlight and the like button. Notifications without this payload must keep redrawing the whole card.

A card shows two kinds of data. The photo, name and comment belong to the user, while the background depends on `selectedUid` and the like button on `store.getJudge`. The second kind can change while the user stays the same, yet `bind` is the only way to draw either kind. It sets `photo` to `R.drawable.ic_user_default_large` before anything new loads. That is right for a recycled card, but wasteful for a card whose photo is already correct. A payload given to `notifyItemChanged` does not help today, because the adapter only handles the two-argument `onBindViewHolder`, and RecyclerView's default three-argument version ignores the payload and calls that one.

RecyclerView payloads suit this need, because they let the caller say what changed and they leave existing notifications alone. I considered having `bind` skip the photo when the avatar is unchanged, but the holder would then have to remember what it last showed, and the blur setting as well. I also considered making `setSelectedUid` notify by itself. That would cover only the highlight, not the like button, and the presenter that already calls it would get notifications it does not expect. So I move the background and the like button into `bindState`, which `bind` calls too, and both paths share one set of drawing rules.

Take a card whose user has uid "42", whose judge in the store has just become 1, and which is notified with `PAYLOAD_STATE`. Under the present code the payload is dropped, `bind` runs, and the photo goes back to the default picture before it loads again. With the change only `bindState` runs: the button reads "已喜欢" and is disabled, and the photo is not touched. If `selectedUid` changes from null to "42" instead, the same payload turns the background pink. The previously highlighted card needs its own notification, as it does now.

RecyclerView can merge several notifications into one payload list, so the partial path is taken only when the list is non-empty and every entry equals `PAYLOAD_STATE`. An empty list or a foreign payload goes to `super`, which ends in the full `bind`. The partial path still reads `users()[position]`, so it assumes that the same user is at that position, and the comment on the constant has to say so. The presenter wraps this adapter in `RetryLoadMoreAdapter`, and whether that class forwards payloads still has to be checked. If it does not, the card simply gets the full redraw it gets today.

A test should bind a holder fully, change the judge and the selected uid, and rebind with `PAYLOAD_STATE`. It should then check that the button and background follow while the photo's drawable stays the same. It should also pin down that an empty list, and a list mixing `PAYLOAD_STATE` with another object, both give the full bind.

@@ -67,6 +67,26 @@
         (holder as CardHolder).bind(users()[position])
     }
 
+    /**
+     * Redraws only the highlight and the like button when every payload is [PAYLOAD_STATE], so the
+     * photo is not reset and loaded again. An empty list or any other payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            (holder as CardHolder).bindState(users()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the highlight or the like state of a card has
+         * changed. The card must still belong to the same user.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
     inner class CardHolder(private val card: LinearLayout) : RecyclerView.ViewHolder(card) {
         private val photo = ImageView(card.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
         private val name = TextView(card.context)
@@ -97,7 +117,7 @@
             // An empty uid marks a locked card. Its name shows as "?" and its photo is blurred
             // whatever the viewer's privilege.
             val locked = user.uid.isEmpty()
-            card.setBackgroundColor(if (user.uid == selectedUid) Color.rgb(0xFF, 0xF0, 0xF5) else Color.WHITE)
+            bindState(user)
             // The default picture is set first, so a recycled card never keeps the previous
             // liker's photo while the new one loads, or when forUrl gives no loader.
             photo.setImageResource(R.drawable.ic_user_default_large)
@@ -113,6 +133,13 @@
             superLike.visibility = if (user.comment.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
             comment.visibility = superLike.visibility
             comment.text = user.comment
+        }
+
+        /**
+         * Draws what can change while the card keeps its user: the highlight and the like button.
+         */
+        fun bindState(user: LikedMeUsersBean) {
+            card.setBackgroundColor(if (user.uid == selectedUid) Color.rgb(0xFF, 0xF0, 0xF5) else Color.WHITE)
             // A judge of 1 in the store means this user is already liked. The button then turns
             // grey and is disabled, so onLikeClicked cannot fire again for it.
             val liked = store.getJudge(user.uid) == 1
